Turning off "enableOnlineStatistics" in the options has no effect until the app process restarts, because the tracker reads the preference only once. Events keep going out after the user has opted out. Switching the preference off or back on should apply immediately.

Today `getInstance` decides `enabled` once. It is true only if `AppConstants.apiKey` is set and `statsDisabled` is false. In that case it reads the "enableOnlineStatistics" boolean from the default shared preferences, defaulting to on. After that nothing writes `enabled` again. The options screen gets the same singleton, so a user who unchecks the preference keeps sending events through `logEvent`, `logScreen` and `logEventWithParams` until the process dies.

The preference itself is the source of truth, so I want the tracker to follow it. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object, inside the existing block. That block runs only when the build allows tracking, so the listener can never enable tracking when there is no API key or when `statsDisabled` is set. The comment saying the preference can only turn tracking off stays true.

The alternative is a public setter that the options screen would have to call. That needs changes outside this class and can drift out of sync with the stored value. The listener needs no caller changes.

Android keeps preference listeners only weakly. The listener must therefore live in an instance field, or it could be garbage collected and silently stop working. The update runs under `synchronized(instance)`, the same monitor the logging methods use. The listener compares the key with `"enableOnlineStatistics".equals(key)`, which stays safe if the key is null. It reads the value with the same default of true.

Turning tracking off in the middle of a session is handled already. `endSession` checks only `sessionDepth > 0`, not `enabled`, so sessions that were counted still close. Turning tracking back on means later `startSession` calls count again. One edge case remains: an end for a start made while tracking was off could close a session that was counted later. That is acceptable for a settings toggle.

A test should flip the preference and check that `logEvent` stops reaching the analytics agent. Example: tracking starts enabled, the user unchecks the box, then `logEvent("x")` runs. Today the event is sent; with the listener it is dropped. When the user re-checks the box, a later `logEvent("x")` is sent again without a restart.

@@ -34,7 +34,27 @@
                 Context appContext = context.getApplicationContext();
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
                 if(prefs != null)
+                {
                     instance.enabled = prefs.getBoolean("enableOnlineStatistics", instance.enabled);
+ 
+                    // Follow later changes of the preference, so switching statistics off or
+                    // back on applies without restarting the application.
+                    instance.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+                    {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+                        {
+                            if("enableOnlineStatistics".equals(key))
+                            {
+                                synchronized(instance)
+                                {
+                                    instance.enabled = sharedPreferences.getBoolean(key, true);
+                                }
+                            }
+                        }
+                    };
+                    prefs.registerOnSharedPreferenceChangeListener(instance.preferenceListener);
+                }
             }
  
             // Catch unhandled program exceptions for additional insight
@@ -250,6 +270,10 @@
     private static StatsTracker instance = null;
     private boolean enabled;
     /**
+     * Kept as a field because shared preferences hold their listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
      * The number of started sessions that have not yet ended; it never drops below 0.
      */
     private int sessionDepth;
